Every sound in the MIDI player is played exactly once per start, because the play call always fixes the loop count at one. Background music has to loop, and a short jingle sometimes has to repeat a set number of times, but a caller has no way to ask for either. It can only watch for the end and start the sound again. Each slot should be able to carry its own repeat setting, including "loop until stopped". The setting should keep working when the slot's sound is released and loaded again, and it should go back to a single play when the players are reset.

Today `play` checks that the array exists, that the index is in range and that the slot holds a player. It then calls `setLoopCount(1)` and `start()` and returns true, or false if either call throws. The comment beside it says a count of 1 plays the sound once per start. That is the whole policy, and nothing can change it. The program keeps four slots and stops slot 0 on its own, so slot 0 is probably a longer piece such as background music. That is exactly the kind of sound that should loop rather than end after one pass.

The count is lost for a structural reason. A `Player` lives only from `load` until `release` or `resetPlayers`, and `release` clears the slot to null. If a caller set a loop count on the player itself, the next `play` would overwrite it with 1. Even without that, the value would vanish with the player when the slot is reloaded. So the setting cannot live on the player. It has to live on the slot, next to the `players` array, and be applied each time the sound starts.

I will add a parallel `int[] loopCounts`, made in `resetPlayers` right after `players` and filled with 1. A fresh reset then behaves exactly as the code does now. `play` passes `loopCounts[index]` to `setLoopCount` instead of the literal 1. Since `play` already sets the count just before `start()`, this is the natural single point where the slot's setting reaches the player. It also means a player that `load` has just created needs no extra step.

I considered a second `play` taking a loop count. It would make each caller repeat the count on every start. The program calls `play(slot)` after a release and load cycle, so the count would have to be carried around outside this class. A per-slot setting keeps that one-argument call as it is and lets music be marked as looping once. I also considered storing the count when `load` runs. That would tie it to a resource name, though, and it would change the signature callers use today.

A new `setLoopCount(byte index, int count)` stores the value and returns a boolean, the same way the other slot methods report refusal. It refuses a call before `resetPlayers`, when `loopCounts` is still null. It refuses a negative index or one at or past the array length. It refuses the counts the Mobile Media API itself rejects: zero, and anything below -1. A positive count means that many plays per start, and -1 means loop until stopped. An empty slot is accepted on purpose, so a caller can set the count before loading, or between a `release` and the next `load`. On refusal the stored value stays as it was. A matching `getLoopCount(byte index)` returns the stored count and returns 0 for a bad slot. Zero can never be stored, so it cannot be mistaken for a real setting.

Take an example. After `resetPlayers((byte) 4)` and a successful load into slot 0, `play((byte) 0)` today sets a loop count of 1 and starts once. With the new lines it reads `loopCounts[0]`, which is 1, so the result is the same. After `setLoopCount((byte) 0, -1)`, which returns true, the same `play` hands -1 to the player. The music then repeats until `stop((byte) 0)` is called, and `stop` already requires the STARTED state, which a looping player keeps. `setLoopCount((byte) 5, 2)` on four slots returns false, and `setLoopCount((byte) 1, 0)` returns false with slot 1 still at 1.

The comment in `play` about a count of 1 becomes false, so it has to change. It will say that the slot's count, 1 unless set otherwise, applies to each start. The header comment lists which methods return false and why. It needs a sentence saying that each slot has a loop count, that `resetPlayers` sets it to 1, and that it outlives `release` and `load`. Otherwise a reader would assume the count goes away with the player.

Some behaviour around `play` does not change. If the player in a slot is already STARTED, `setLoopCount` on it throws an `IllegalStateException`. That is caught as before and `play` returns false, whether the stored count is 1 or not. `resetPlayers` still calls `closeAll` first and still builds a `players` array of the given size. The new array has the same size, so a negative `count` throws at the `players` allocation just as it does now, before `loopCounts` is touched.

For a stopped looping sound, `stop` leaves the player prefetched at its current position. The next `play` sets the count again and starts from there. That is the same resume behaviour a single-play sound has today, so I will not add rewinding here. It would change what existing callers get.

Going through the visible uses: `resetPlayers((byte) 4)`, `load`, `prefetch`, `play`, `stop` and `release` all keep their signatures and results. Every slot starts at 1, so the program sounds the same until something calls the new setter. The existing test expectations also hold. In particular, `prefetch` succeeding once after a load, and `stop` and `release` refusing a realized player, depend on nothing I am touching.

A test should pin down several things. `getLoopCount` returns 1 for every slot right after `resetPlayers`. `setLoopCount` returns false before any reset, for index -1, for an index equal to the slot count, for 0 and for -2, and the stored value does not change on those calls. It returns true for -1 and for 3, and `getLoopCount` then reports those values. A second `resetPlayers` puts every slot back to 1. The count also survives a `release` and `load` on the same slot. On an empty slot, `play` must still return false whatever count is stored, because the null check comes before the count is used.

I need a new field, a change to `resetPlayers`, the two new methods placed between `load` and `prefetch`, the `play` line with its comment, and the header comment. Nothing else in the file needs to know about loop counts. The count arrays are never read outside these methods, and `closeAll` only closes players, which is correct.

@@ -3,7 +3,8 @@
  * closes any old players and makes the array, and it must come before load, which fills a slot
  * without checking the index. prefetch, release, play and stop return false for a bad or empty
  * slot or an exception. prefetch, release and stop also return false when the player is not in the
- * state they require.
+ * state they require. Each slot also keeps a loop count, set to 1 by resetPlayers, that play applies
+ * on every start; it belongs to the slot, so it outlives release and load.
  */
 import java.io.InputStream;
 
@@ -12,10 +13,15 @@
 
 public final class MidiPlayer {
     private Player[] players;
+    private int[] loopCounts;
 
     public final void resetPlayers(byte count) {
         closeAll();
         players = new Player[count];
+        loopCounts = new int[count];
+        for (int i = 0; i < count; i++) {
+            loopCounts[i] = 1;
+        }
     }
 
     /**
@@ -33,6 +39,30 @@
             }
             players[index] = null;
         }
+    }
+
+    /**
+     * Sets how many times the sound in a slot plays on each start: a positive count, or -1 to loop
+     * until stopped. An empty slot may be set, so the count can come before load. Returns false
+     * for a bad slot or a count of 0 or below -1, leaving the setting as it was.
+     */
+    public final boolean setLoopCount(byte index, int count) {
+        if (loopCounts == null || index < 0 || index >= loopCounts.length ||
+            count == 0 || count < -1) {
+            return false;
+        }
+        loopCounts[index] = count;
+        return true;
+    }
+
+    /**
+     * Returns the loop count of a slot, or 0 for a bad slot; 0 is never a stored count.
+     */
+    public final int getLoopCount(byte index) {
+        if (loopCounts == null || index < 0 || index >= loopCounts.length) {
+            return 0;
+        }
+        return loopCounts[index];
     }
 
     public final boolean prefetch(byte index) {
@@ -75,8 +105,9 @@
         if (players != null && index > -1 && index < players.length && 
             players[index] != null) {
             try {
-                // A loop count of 1 plays the sound once per start.
-                players[index].setLoopCount(1);
+                // The slot's loop count, 1 unless set otherwise, applies to each start; -1 loops
+                // until stop.
+                players[index].setLoopCount(loopCounts[index]);
                 players[index].start();
                 success = true;
             } catch (Exception e) {
